When a tag with a click listener is pressed, the ripple fills the tag's whole rectangle and shows in the corners outside the rounded background. The press feedback should stay within the rounded chip. Tags without a listener should look as they do now.

TagView paints its background with RoundedCornerShape(AppDpSpacing.space8), but passing a shape to background only affects how the colour is painted. It does not clip the modifiers that follow. The clickable comes next with rememberRipple(bounded = true), and a bounded ripple is limited to the bounds of the layout, which are a plain rectangle. The ripple therefore spills into the four corners that the background leaves empty.

The fix is to clip to the same shape directly before the clickable. The position matters, because clip only affects what comes after it in the chain. I prefer to put it in the branch that has a listener instead of on the whole Row, because a tag without a listener has no ripple to contain and its modifier chain can stay exactly as it is. Switching to an unbounded ripple would make the spill worse. I also want the background and the clip to read one shape value, so that a later change of radius cannot make them disagree.

With onClickListener = null, clickableModifier is an empty Modifier both now and afterwards, so only the shape's local name differs. With onClickListener = { } and a press near the top left corner, the ripple today reaches the square corner of the Row. With the clip it stops at the curve of the background.

The clip also applies to the label and the icon of a clickable tag. Both sit inside padding of spaceMedium horizontally and space8 vertically, so they should not reach the curve. Touch handling in the tiny cut-off corners may follow the rounded shape too, which suits a chip. The minimum height and the padding still come after the clickable, so the click area keeps covering them. A screenshot test could hold a press on a clickable tag over a contrasting backdrop and check that the corner pixels keep the backdrop's colour. A second test should confirm that a click in the centre still calls the listener.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -63,13 +64,19 @@
     // transparent, is used as given.
     val background =
         if (backgroundColor != Color.Unspecified) backgroundColor else AppTheme.colors.surface
+    // Shared by the background and the ripple, so both end at the same rounded corners.
+    val shape = RoundedCornerShape(AppDpSpacing.space8)
     // A plain Modifier adds no click handling, ripple or click semantics when there is no
-    // listener; remember keeps one interaction source across recompositions.
+    // listener; remember keeps one interaction source across recompositions. A bounded ripple
+    // fills the rectangular layout bounds, so the clip has to come before clickable to keep it
+    // out of the corners.
     val clickableModifier = if (onClickListener != null) {
-        Modifier.clickable(
-            interactionSource = remember { MutableInteractionSource() },
-            indication = rememberRipple(bounded = true),
-        ) { onClickListener() }
+        Modifier
+            .clip(shape)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = rememberRipple(bounded = true),
+            ) { onClickListener() }
     } else {
         Modifier
     }
@@ -77,7 +84,7 @@
     // both include the padding that comes later in the chain.
     Row(
         modifier = modifier
-            .background(background, RoundedCornerShape(AppDpSpacing.space8))
+            .background(background, shape)
             .then(clickableModifier)
             .defaultMinSize(minHeight = dimensionResource(ResourceIds.Dimen.tagMinHeight))
             .padding(horizontal = AppDpSpacing.spaceMedium, vertical = AppDpSpacing.space8),
